When a sync is started from a background service, the user sees nothing at all: no dialog can be shown there, and the notification the class is clearly meant to show never appears. We want such a sync to show its progress in the notification bar, including which item is being sent and how far along it is. The notification must not outlive the work: it has to go away when a step ends, when the sync is cancelled, when login is needed, or when the helper is released. Syncs started from an activity should look as they do today.

The class has two ways of showing progress, a dialog and a notification, and only the first one works. The constructor fills in the dialog for an Activity, while the branch for a Service is empty. So with a Service context mProgressDialog and mNotificationManager are both null and mNotifyId keeps its default of 0. Every place that reports progress checks those fields first, finds nothing to talk to, and silently does nothing.

Take a Service context and a progress report with current 2, total 5 and progress 42. Under the present lines onProgressChange skips the dialog because it is null, then tests mNotifyId != 0 && mNotificationManager != null, which is false, and returns. The user gets no sign that anything is uploading. With the new behaviour the first helper in the process gets id 1, and the same report sets the text to the synchronising message followed by 2/5 and a bar at 42 of 100.

The smallest step would be to assign the manager and an id in that empty branch and leave the rest. I don't think that is enough, because the notification code has never had to live with the rest of the class. It builds a fresh notification on each report, it reads mContext each time, and nothing removes it when the work stops by a route other than hideProgress. Switching it on as it stands would leave notifications behind.

So I give the notification a small life cycle of its own: showNotification creates it, updateNotification changes it, hideNotification removes it, and postNotification is the one place that posts to the manager. The state that ties them together is a kept Notification.Builder, non-null exactly while the notification is meant to be on screen. That saves a separate boolean and means the title, icon and silent settings are written once instead of in two near-identical chains.

The kept builder also solves a late report. If cancel runs while a progress report is already waiting to be delivered, that report still reaches onProgressChange afterwards. If it posted a notification then, nothing would ever take it down. Because hideNotification clears the builder first, updateNotification sees null and drops the report.

The cancel path needs its own call. Today cancel aborts mTask and clears it, and does not touch any progress display. For a dialog that is tolerable, since cancel is what the dialog's own cancel listener calls. A notification has no such listener, so it would sit there for good. I put the hideNotification call after the task block and outside the null check, so it also runs when no task is held at that moment. I leave the dialog alone there, since its handling is not what needs to change.

The login branch of updateInfo is the other exit that leaves progress up. When the error code means login is needed, the present code goes straight to login without calling hideProgress, unlike the branches on either side of it. I remove only the notification there, before the login call, so it doesn't depend on whether the login runnable ever runs. If login works, updateInfo is called again and its showProgress brings the notification back. Calling hideProgress instead would dismiss the dialog for activities too, which is a visible change nobody needs here.

Release has a sharper edge. It sets mContext and mProjectModel to null but does not stop a running task, so a later report would reach notification code that calls mContext.getString and fail with a null pointer. Removing the notification in release clears the builder, which stops later updates, and dropping mNotificationManager makes showNotification return early if a remaining step still asks for progress. The comment on release says only references are dropped, which stops being true, so it has to be reworded.

For the id I considered one constant, but two helpers running at once would then overwrite each other's notification, and the first to finish would remove the other's. A counter handed out per helper avoids that. It starts at 1, so 0 keeps its meaning of no notification, and the method is synchronized because a service may well build helpers on a worker thread. Small numbers could clash with ids used elsewhere in the app, so I post and cancel with TAG as the notification tag, since the system identifies a notification by tag and id together.

Frequency matters as well. Progress arrives here already as an int, and several reports in a row can carry the same index and the same value. The system drops updates from an app that posts too quickly, and a dropped one could be the one that matters. I remember the last index and value and skip a report that repeats both: after 2 of 5 at 42, another 2 of 5 at 42 posts nothing, while 43, or item 3, does. That caps each run through one item at roughly a hundred posts. The remembered values are reset whenever the notification is shown afresh.

A negative progress value can probably arrive as well, because the parameter is a plain int and nothing at this level limits it. A bar of -1 out of 100 means nothing, so I show the moving, indeterminate bar for anything below zero and pass 0 as the value. The dialog still receives the raw number, as it does now. This rule lives inside the notification code only.

I make the notification ongoing, so it can't normally be swiped away. Swiping would not stop the upload, and the next report would put the notification straight back, which would look broken. A cancel button would be a reasonable follow-up, but it needs a pending intent and a receiver, and that is a decision for the service that owns the sync. The same goes for startForeground, which I leave to the service. I also set it to alert only once, so repeated posts stay quiet.

Two things still have to be checked outside this class. On newer Android versions an app that targets them must give each notification a channel, and the Builder constructor used here takes none. The existing chains already use that constructor, so I keep it, but a raised target level would need a channel. Also, a service that already shows a notification of its own for the sync would now have two, which is the one effect a caller would notice. Steps that hide and then show progress may make the notification blink briefly, which I accept rather than rework how steps report.

A test should construct the helper with a Service and check that starting a step posts one indeterminate notification under TAG with a non-zero id. It should send 2, 5, 42 twice and expect a single further post, then send -1 and expect the indeterminate bar. It should check that cancel, release and the login branch each remove the notification, and that a report arriving after cancel posts nothing. Two helpers should receive different ids. With an Activity context, no notification should be posted at all and the dialog should still get its text and value.

@@ -43,7 +43,17 @@
     private ProjectService mProjectService;
     private ProgressDialog mProgressDialog;
     private NotificationManager mNotificationManager;
+    /**
+     * Last id handed out, so helpers running at the same time do not share a notification.
+     */
+    private static int sLastNotifyId;
     private int mNotifyId;
+    /**
+     * Non-null only while the notification is showing; progress that arrives later is dropped.
+     */
+    private Notification.Builder mNotificationBuilder;
+    private int mNotifiedIndex;
+    private int mNotifiedProgress;
     private Runnable mCompleteCallback;
     private boolean mSuccess;
     /**
@@ -81,6 +91,9 @@
                     }
                 });
             } else if (mContext instanceof Service) {
+                // A service cannot show the dialog, so its progress goes to the notification bar.
+                mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotifyId = nextNotifyId();
             }
             mProjectService = Api.getProjectService(Api.getHttpClient(null));
         }
@@ -170,9 +183,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(mNotifyId);
-        }
+        hideNotification();
     }
 
     private void showProgress() {
@@ -180,15 +191,60 @@
             mProgressDialog.show();
             mProgressDialog.setText(null);
         }
-        if (mNotifyId != 0 && mNotificationManager != null) {
-            Notification notification = new Notification.Builder(mContext)
-                    .setContentTitle(mProjectModel.getTitle())
-                    .setContentText(mContext.getString(R.string.msg_syncronizing))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(null)
-                    .setProgress(100, 0, true)
-                    .build();
-            mNotificationManager.notify(mNotifyId, notification);
+        showNotification();
+    }
+
+    private static synchronized int nextNotifyId() {
+        return ++sLastNotifyId;
+    }
+
+    /**
+     * Does nothing unless the helper was created with a Service context.
+     */
+    private void showNotification() {
+        if (mNotifyId == 0 || mNotificationManager == null) {
+            return;
+        }
+        // Ongoing, because swiping it away would not stop the upload.
+        mNotificationBuilder = new Notification.Builder(mContext)
+                .setContentTitle(mProjectModel.getTitle())
+                .setContentText(mContext.getString(R.string.msg_syncronizing))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        mNotifiedIndex = -1;
+        mNotifiedProgress = -1;
+        postNotification();
+    }
+
+    private void updateNotification(int current, int total, int progress) {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        // The system drops updates that come too fast, so repeated values are not posted again.
+        if (current == mNotifiedIndex && progress == mNotifiedProgress) {
+            return;
+        }
+        mNotifiedIndex = current;
+        mNotifiedProgress = progress;
+        // A negative progress has no position on the bar and is shown as indeterminate.
+        mNotificationBuilder
+                .setContentText(mContext.getString(R.string.msg_syncronizing) + current + "/" + total)
+                .setProgress(100, Math.max(progress, 0), progress < 0);
+        postNotification();
+    }
+
+    private void postNotification() {
+        // The tag keeps these ids apart from other notifications of the app.
+        mNotificationManager.notify(TAG, mNotifyId, mNotificationBuilder.build());
+    }
+
+    private void hideNotification() {
+        mNotificationBuilder = null;
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(TAG, mNotifyId);
         }
     }
 
@@ -209,13 +265,15 @@
     }
 
     /**
-     * Only the current step is cancelled, and no complete callback runs for it.
+     * Only the current step is cancelled, and no complete callback runs for it. A progress
+     * notification is removed, even when no step is running.
      */
     public void cancel() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+        hideNotification();
     }
 
     /**
@@ -255,6 +313,8 @@
                     onComplete(true);
                 } else if (Api.needLogin(code)) {
                     //需要用户登录
+                    // The sync may end here; updateInfo shows the notification again after login.
+                    hideNotification();
                     return Api.getUserService().login(new Runnable() {
                         @Override
                         public void run() {
@@ -417,16 +477,7 @@
             mProgressDialog.setText(current + "/" + total);
             mProgressDialog.setProgress(progress);
         }
-        if (mNotifyId != 0 && mNotificationManager != null) {
-            Notification notification = new Notification.Builder(mContext)
-                    .setContentTitle(mProjectModel.getTitle())
-                    .setContentText(mContext.getString(R.string.msg_syncronizing) + current + "/" + total)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(null)
-                    .setProgress(100, progress, false)
-                    .build();
-            mNotificationManager.notify(mNotifyId, notification);
-        }
+        updateNotification(current, total, progress);
     }
 
     public void setCompleteCallback(Runnable completeCallback) {
@@ -434,9 +485,12 @@
     }
 
     /**
-     * Only references are dropped; a running mTask is not cancelled here.
+     * The notification is removed and references are dropped; a running mTask is not cancelled
+     * here, and its later progress is not shown in the notification bar.
      */
     public void release(){
+        hideNotification();
+        mNotificationManager = null;
         mProgressDialog = null;
         mProjectModel = null;
         mContext = null;
